When the user closes the edit dialog with the back key, the dialog disappears but the listener is never told, so the caller cannot tell that the user backed out. A back press should be reported as a cancellation, exactly like the cancel button, and only once.

Today the only path that reaches `listener.cancel()` is the cancel button. Its branch in `onClick` calls `dismiss()` and then `listener.cancel()` directly. The dialog is still cancelable, though. Outside touches are switched off, but the back key goes through the platform's `Dialog.cancel()`, which dismisses the window and never touches our listener. The two known callers open this dialog to offer copying a URL. Their copy listeners therefore hear about confirm and about the cancel button, but a back press leaves them with nothing.

One option is to override `onBackPressed` and repeat the dismiss-then-notify pair there. That bypasses the platform's own cancelable check, so a caller who later calls `setCancelable(false)` would find back closing the dialog anyway. I prefer to override `cancel()`, since both the back key and outside touches already funnel through it. The override calls `super.cancel()` and then tells the listener. The cancel button then simply calls `cancel()` instead of doing its own dismiss and notify. That leaves a single place that reports cancellation, and the order stays the same: dismiss first, then the listener.

`cancel()` can be called more than once, or after the dialog is already gone. For example, a caller might cancel it programmatically after the button was pressed. To keep the promise of exactly one notification, I record `isShowing()` before `super.cancel()` and report only if the dialog was showing. The confirm path still uses `dismiss()`, so confirming never produces a cancel notification.

One caller-visible side effect: any `OnCancelListener` a caller attaches now also fires when the cancel button is pressed, because the button goes through `cancel()`. That is the correct semantics for a cancel button.

Concretely, for a dialog showing "点确定复制" with a URL, pressing back currently yields no listener call. With the new lines it yields exactly one `listener.cancel()`. Pressing the cancel button yields one `listener.cancel()` both before and after. Calling `cancel()` again on an already dismissed dialog yields nothing under the new lines. A test should pin down these three cases and check that confirm still calls only `confirm` with the raw text.

@@ -74,9 +74,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
-			dismiss();
-			// Cancel also notifies the listener, so the caller can tell cancel from confirm.
-			listener.cancel();
+			// Cancel also notifies the listener, so the caller can tell cancel from confirm;
+			// cancel() dismisses first and then reports, the same way the back key does.
+			cancel();
 			break;
 		case R.id.confirm_btn:
 			dismiss();
@@ -93,6 +93,17 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and the cancel button both end up here, so the listener hears about
+		// every cancellation exactly once; a dialog that is already gone reports nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			listener.cancel();
+		}
+	}
+
+	@Override
 	public void show() {
 		super.show();
 		WindowManager.LayoutParams param = getWindow().getAttributes();
